The login screen runs login, forgotten password, password change, reset and re-login in one place, but its log says little about which flow is active or why a step goes nowhere. The state appears only as a bare number, moving into or back out of the reset step leaves no trace, and an unrecognised state, an unsent reset or an unused security seed passes in silence. Make the log name the flow, record those moves and report those dead ends, so that a stuck screen can be diagnosed. What the user sees and what is sent must not change.

This screen is a small state machine: pageState decides which inputs show, what the main button does and what a presenter callback leads to. The only trace of the state itself is the line at the top of startClick, which prints "pageState:" and an integer. For a reset that reads "pageState:2", and whoever reads the log has to look up the constant. The rest of the machine moves or stops without a word.

The silent stops matter most. In setupView the default branch is a bare break, so a PAGE_STATE value that no case handles leaves the views and title as they are. In getSecuritySuccess the reset is sent only if the phone field text is non-empty; when it is empty, nothing is sent and nothing is reported. The comment there also says that states other than login and reset do nothing more, so a seed that arrives in one of them is simply dropped.

That last case looks reachable in ordinary use. The back arrow sets pageState to previousPage while the reset step is showing. If someone submits a new password and taps back before the seed arrives, the callback most likely finds the forgot or modify state and does nothing. It is probably correct not to reset at that point, but the log should say so. I therefore use a warning for the two outcomes where a seed arrives and no request follows, and for the unknown layout state, and keep debug level for normal moves.

For the state itself I want a readable label, so I write a private static describeState that returns the constant's name with its number in brackets. Logging plain integers in more places would be shorter, but it would spread the lookup problem further. Turning the states into an enum would also give names, yet the int constants and the PAGE_STATE extra are how other screens choose a flow: the settings screen passes MODIFY_PASSWORD_STATE this way. Keeping the number beside the name also ties a log line to the value in the intent.

Take a verified code in the forgotten-password flow. Today findPwdByValidSuccess shows the toast, saves previousPage, sets RESET_PASSWORD_STATE and calls setupView, with nothing logged about the move. With the change it also logs "code verified, pageState:FORGET_PASSWORD_STATE(1) -> RESET_PASSWORD_STATE(2)". Pressing the main button next gives "pageState:RESET_PASSWORD_STATE(2)" instead of "pageState:2", and the back arrow logs the same pair in the opposite order. In the re-login state, where the callback leaves the state alone, the line says it is unchanged.

Now take a PAGE_STATE of 7. At present setupView falls through its default without a trace. Afterwards it warns "setupView: no layout for pageState:UNKNOWN(7)" and still changes no view, and a press on the main button prints the same label. Likewise an empty phone field in the reset step still sends nothing, but now leaves "reset not sent, phone field is empty".

Order needs some care. In findPwdByValidSuccess the message is built after both fields are assigned, so previousPage is the old state and pageState the new one. In the back arrow it is built before the assignment, because pageState still holds the reset state there. The new messages carry only state labels and fixed text, never the contents of an input. The comment in getSecuritySuccess about other states doing nothing more stops being accurate, so I reword it to say that they only log.

A test should pin the label for each of the five states and for one unknown number, since a new state could easily be forgotten there. It should also check that a seed arriving after the back arrow produces the warning and no reset call, and that an empty phone field in the reset step does the same with its own message. The resetMemberPwd call keeps its arguments, so a filled phone field should still lead to exactly one reset.

@@ -234,8 +234,39 @@
                 titleBar.setTitle(R.string.login);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "setupView: no layout for pageState:" + describeState(pageState));
+                break;
+        }
+    }
+
+    /**
+     * Label for a page state in log lines: the constant's name followed by its number, e.g.
+     * "FORGET_PASSWORD_STATE(1)" or "RESET_PASSWORD_STATE(2)". A value that no constant covers
+     * gives e.g. "UNKNOWN(7)".
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case LOGIN_STATE:
+                name = "LOGIN_STATE";
+                break;
+            case FORGET_PASSWORD_STATE:
+                name = "FORGET_PASSWORD_STATE";
+                break;
+            case RESET_PASSWORD_STATE:
+                name = "RESET_PASSWORD_STATE";
+                break;
+            case MODIFY_PASSWORD_STATE:
+                name = "MODIFY_PASSWORD_STATE";
+                break;
+            case RE_LOGIN_STATE:
+                name = "RE_LOGIN_STATE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     /**
@@ -320,7 +351,7 @@
      * instance, pwd "12345" fails the length check with please_input_number_password.
      */
     private void startClick(String phone, String pwd, String verifyCode, String confirmPwd) {
-        Log.d(TAG, "pageState:" + pageState);
+        Log.d(TAG, "pageState:" + describeState(pageState));
         switch (pageState) {
             case RESET_PASSWORD_STATE:
                 if (StringUtils.isEmpty(pwd)) {
@@ -586,7 +617,7 @@
     public void getSecuritySuccess() {
         // Re-reads the fields instead of reusing startClick's arguments, so it acts on what the
         // form holds when the seed arrives. In every state the phone field text becomes the global
-        // login id. States other than login and reset do nothing more.
+        // login id. States other than login and reset then only log that the seed went unused.
         String phone = phoneEt.getText().toString();
         String pwd = passwordEt.getText().toString();
         GlobalData.getInstance().setLoginId(phone);
@@ -601,7 +632,13 @@
                 // passed is this.phone, saved when the code was verified.
                 if (!TextUtils.isEmpty(phone)) {
                     loginPresenter.resetMemberPwd(pwd, this.phone);
-                }
+                } else {
+                    Log.w(TAG, "reset not sent, phone field is empty");
+                }
+                break;
+            default:
+                // E.g. the back arrow left the reset step while the seed request was in flight.
+                Log.w(TAG, "security seed not used, pageState:" + describeState(pageState));
                 break;
         }
 
@@ -621,7 +658,11 @@
         if (pageState != RE_LOGIN_STATE){
             previousPage = pageState;
             pageState = RESET_PASSWORD_STATE;
+            Log.d(TAG, "code verified, pageState:" + describeState(previousPage)
+                    + " -> " + describeState(pageState));
             setupView();
+        } else {
+            Log.d(TAG, "code verified, pageState unchanged:" + describeState(pageState));
         }
 
     }
@@ -702,6 +743,8 @@
                     // back to the phone-and-code form. In any other state, back finishes the
                     // activity.
                     if (pageState == RESET_PASSWORD_STATE){
+                        Log.d(TAG, "back, pageState:" + describeState(pageState)
+                                + " -> " + describeState(previousPage));
                         pageState = previousPage;
                         setupView();
                     }else {
